A filter group whose "child" is JSON null, or any value that is not an array, fails to build at all. Such a group should come out empty, with only the malformed case reported. Null entries inside the array should be skipped without an error report.

The constructor reads the children with `getAsJsonArray("child")`, which is a plain cast inside Gson. The `childArray == null` check after it therefore covers only a missing key. When the key is present but holds JSON null, the lookup returns a `JsonNull` object and the cast throws `ClassCastException` before the check runs. This happens outside the per-child try, so the exception leaves the constructor and no group exists. That is out of proportion, because a single bad entry in the array costs only that entry.

With `{"child": null}` the present lines throw; the new ones leave `child` as an empty list, the same result as `{}`. With `{"child": "x"}` the present lines also throw; the new ones give an empty list and one call to `ErrorReporter`. I keep the two apart because null is an ordinary way for a server to say "nothing here", while a string or object in that place is a malformed response somebody should hear about. Wrapping the whole constructor in a try would be shorter, but it would report null as an error as well and blur which part failed.

The same reading of null belongs inside the loop. For `[null, {...}]`, the first element is a `JsonNull`, `getAsJsonObject` throws on it, and the catch reports it with a null style. The existing `childJsonObject == null` check never fires, since that method either returns an object or throws. I test the element itself before converting it, so null entries are skipped quietly, and numbers, strings and nested arrays still throw and get reported.

Callers such as `bindCoreFilter` receive the same type as before. Tests should pin an empty, non-null list for a missing, null and string "child", with a report only for the string, and check that a valid entry after a null one still gets parsed.

@@ -29,25 +29,32 @@
         super();
         style = "300";
 
-        JsonArray childArray = allObj.getAsJsonArray("child");
-        // A missing child array yields an empty list rather than null, so callers can iterate
-        // without a check.
-        if (childArray == null) {
+        JsonElement childElement = allObj.get("child");
+        // A missing, null or non-array child yields an empty list rather than null, so callers can
+        // iterate without a check.
+        if (childElement == null || !childElement.isJsonArray()) {
             child = new ArrayList<>(0);
+            // Missing and null simply mean no children; any other value is malformed.
+            if (childElement != null && !childElement.isJsonNull()) {
+                ErrorReporter.report("SearchFilterCoreGroupVo error, child is not an array",
+                        new IllegalStateException("child is " + childElement.getClass().getSimpleName()));
+            }
             return;
         }
+        JsonArray childArray = childElement.getAsJsonArray();
         child = new ArrayList<>(childArray.size());
         for (JsonElement element : childArray) {
             // Declared outside the try so the error report can include the style; it stays null if
             // reading the style itself failed.
             String childStyle = null;
             try {
-                // A non-object element makes getAsJsonObject throw; the catch reports it and the
-                // loop moves on to the next element.
-                JsonObject childJsonObject = element.getAsJsonObject();
-                if (childJsonObject == null) {
+                // A null entry holds no filter, so it is skipped without a report.
+                if (element.isJsonNull()) {
                     continue;
                 }
+                // Any other non-object element makes getAsJsonObject throw; the catch reports it
+                // and the loop moves on to the next element.
+                JsonObject childJsonObject = element.getAsJsonObject();
                 // A child without a style entry makes get return null and this line throw, which
                 // the catch below reports.
                 childStyle = childJsonObject.get("style").getAsString();
